The OTP check repeats itself. Each of its three failure outcomes spells out the same loading and otpFailed updates, and both navigation paths after a successful check pop to the root separately. A later change to either sequence could easily miss a copy. Each should be stated once, with state updates, error codes, logging and navigation behaving exactly as they do today.

The method handles three kinds of failure: a success reply whose status is false, a NetworkResponse.ServerError and a NetworkResponse.OtherError. Each of them calls presenter.loadingPresenter.clearState(), then sets otpFailed to true, and finally emits an ErrorCodeResource. The first two steps are identical in all three places, so the rule for what a rejected code does to the screen is written three times. The success path has a smaller case of the same problem: both arms of the emailVerified check start with presenter.navigator.popUntilRoot(), and only the chosen screen differs.

I will move the two shared failure steps into a private method, showOtpFailed, and call it from all three branches. The emit call could go in there too, with the code as a parameter, but the OtherError branch logs response.error between setting otpFailed and emitting. Including emit would mean either logging before the state changes or giving the method an extra parameter that only one branch needs. Leaving emit in the branches preserves the order and keeps each error code next to the condition that selects it. The method is marked suspend because its calls run inside a suspend function today, and this way they keep that context whether or not they need it.

For navigation, I will call popUntilRoot once, before the screen is chosen, and reduce the if to a plain choice between ScreenContent.Instance and EmailChangeScreen.INSTANCE. This means emailVerified is read just after the pop instead of just before it. That should make no difference, since it is probably a plain property of the reply body. The comment there says that both branches pop to the root, which will no longer describe the code, so it has to be reworded.

Two examples show that the results hold. For a ServerError whose body.code is 42, the present lines clear the loading presenter, set otpFailed, emit ErrorCodeResource(42) and then set loading to false. With the new lines, showOtpFailed performs the first two steps, the branch emits the same 42, and loading is reset last as before. For an accepted code with emailVerified false, the present lines pop to the root and call replaceAll with EmailChangeScreen.INSTANCE, and the new lines make the same two calls in the same order.

A response that matches none of the checked types still reaches only the final loading reset, because the new method is called solely from the three failure branches. OtpTextChangeHandler constructs this class from Java with a null third argument, and neither the constructors nor the signature of invoke needs to change for this. A test should pin down the order of calls for each failure, including the log before the emit for OtherError, and should check that popUntilRoot runs exactly once before replaceAll for both values of emailVerified.

@@ -39,8 +39,7 @@
             // A Success reply can still reject the code; a false status takes the same route as a
             // network failure and emits the fixed code 0.
             if (!body.status) {
-                presenter.loadingPresenter.clearState()
-                presenter.setState { copy(otpFailed = true) }
+                showOtpFailed()
                 presenter.emit(ErrorCodeResource(0))
             } else {
                 // The user is stored before the success state is shown and before any navigation.
@@ -54,25 +53,18 @@
                 // Clearing happens only after device registration, local data clearing and the
                 // full data fetch, so the loading state stays set through those steps.
                 presenter.loadingPresenter.clearState()
-                // Both branches pop to the root first; a verified email leads to
+                // The stack is popped to the root first; then a verified email leads to
                 // ScreenContent.Instance and an unverified one to EmailChangeScreen.INSTANCE,
-                // which replaceAll then installs.
-                val screen = if (body.user.emailVerified) {
-                    presenter.navigator.popUntilRoot()
-                    ScreenContent.Instance
-                } else {
-                    presenter.navigator.popUntilRoot()
-                    EmailChangeScreen.INSTANCE
-                }
+                // which replaceAll installs.
+                presenter.navigator.popUntilRoot()
+                val screen = if (body.user.emailVerified) ScreenContent.Instance else EmailChangeScreen.INSTANCE
                 presenter.navigator.replaceAll(screen)
             }
         } else if (response is NetworkResponse.ServerError) {
-            presenter.loadingPresenter.clearState()
-            presenter.setState { copy(otpFailed = true) }
+            showOtpFailed()
             presenter.emit(ErrorCodeResource(response.body.code))
         } else if (response is NetworkResponse.OtherError) {
-            presenter.loadingPresenter.clearState()
-            presenter.setState { copy(otpFailed = true) }
+            showOtpFailed()
             Timber.e(response.error)
             presenter.emit(ErrorCodeResource(0))
         }
@@ -80,4 +72,13 @@
         // response type, so loading is switched off even when no message was emitted.
         presenter.setState { copy(loading = false) }
     }
+
+    /**
+     * The steps every failed outcome shares: clears the loading presenter, then sets otpFailed.
+     * The caller emits the error code afterwards.
+     */
+    private suspend fun showOtpFailed() {
+        presenter.loadingPresenter.clearState()
+        presenter.setState { copy(otpFailed = true) }
+    }
 }
